On the Wi-Fi screen, the only thing people can do is tap the button that connects this device. Someone who wants the password for a laptop or a message has to retype it by hand. Let them long-press the displayed password to copy it to the clipboard.

In onViewCreated the only listener is the one on btn_connect_wifi_network, which calls wifiViewModel.connectWifi(). That serves the phone in hand, but nothing here helps someone who needs the password elsewhere. The view tv_wifi_password already holds the text, so the missing part is a gesture that puts it on the clipboard.

I attach a long-click listener to tv_wifi_password in onViewCreated, next to the existing click listener, and move the clipboard work into a private function. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied before. Another button would need layout and string resources, which is more than this needs. The function reads the text at the moment of the press instead of storing a copy, so it always matches what is displayed, even if the password changes while the screen is open. The clip label is the text of tv_wifi_network, which describes the content without a new string.

The password probably arrives asynchronously, so the field may still be empty when it is pressed. In that case the function returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the press and lets Android give its usual haptic feedback. The use of context!! is safe here because a long press can only come from an attached view. I still have to check whether the layout makes the password selectable, since a consumed long press would then replace text selection.

Suppose the screen shows network "guest" and password "abc123". Today a long press on the password runs no code from this fragment, and the clipboard keeps its old content. With the listener, the clipboard holds "abc123" under the label "guest". With an empty password field, the clipboard stays as it was. A test should pin down both cases, and also that a long press never calls connectWifi. Creation through WifiFragment.newInstance(), which SecondaryNavPresenter relies on, is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.google.cloud.next.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,21 @@
     btn_connect_wifi_network.setOnClickListener {
       wifiViewModel.connectWifi()
     }
+    tv_wifi_password.setOnLongClickListener { copyPassword() }
+  }
+
+  /**
+   * Copies the displayed password to the clipboard, labelled with the network name. Returns false,
+   * leaving the long press unhandled, while there is no password to copy.
+   */
+  private fun copyPassword(): Boolean {
+    val password = tv_wifi_password.text
+    if (password.isEmpty()) {
+      return false
+    }
+    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(tv_wifi_network.text, password))
+    return true
   }
 
   override fun refreshData() {
